The write helpers in the protocol base class give BluetoothKit the caller's own byte array, while the outcome of the write only arrives later through the response. A parser that refills one buffer for its next frame or UI data block can therefore change a frame that is still waiting to go out. The watch then gets wrong bytes, and for commands the log shows something other than what was sent. Once a write helper returns, callers should be free to reuse their array without affecting that write. Signatures, write types, characteristics and the bytes of a correct frame must stay as they are.

The three helpers that reach the radio, send, writeCommand and writeData, all treat the frame the same way: the data argument goes straight into client.write or client.writeNoRsp. No copy is taken on the way, so from that point the caller and BluetoothKit hold the same array. The other arguments are harmless in this respect, since the UUIDs are constants, mac is an immutable String and response is meant to be shared. The frame is the only mutable value that crosses the boundary.

Sharing would not matter if the write were over when the helper returned, but the shape of the call says otherwise. The result comes back through a BleWriteResponse, so the helper returns while the write is pending. BluetoothKit probably queues requests and holds on to the array until its turn comes. During that window, anything the caller does to its buffer may reach the frame as well.

Take a command buffer holding 0x01, 0x0A. A parser calls send, sets the second byte to 0x0B and calls send again. Under the present lines both requests refer to one array, and if the first has not been taken yet, the watch receives 0x01, 0x0B twice. The log is misleading here, because it is formatted at the moment of each call and shows 0x0A followed by 0x0B. With a separate array per write, the first request keeps 0x0A whatever happens later, and the second carries 0x0B.

The UI path is where reuse is most tempting. A transfer cuts a large image into blocks, and filling one array in a loop is the natural way to write that. If block one is 0x01, 0x55 and block two is 0x02, 0x66, the present writeData can deliver 0x02, 0x66 for both. It writes without response, so the characteristic itself acknowledges nothing and the damage surfaces, if at all, only when the watch checks the transfer. After the change the two blocks go out as two distinct arrays.

I want the fix in the helpers and not in the parsers. Each parser could allocate a fresh array for every frame, and some probably do, but that makes correctness depend on a rule that nothing states and that each new parser has to rediscover. The helpers are the narrow point that frames sent through this class pass, so a copy there settles the question once. It also lets the contract be written down where a parser author will look for it.

Another route would be to hold the caller back until the response arrives, or to queue frames here. Both would change timing and give the class state to manage, although it keeps none now apart from mContext. A copy adds no state, no thread and no ordering of its own. The calls reach BluetoothKit in the same order, with the same client, address, characteristic and response.

I put the copying in one small private method, because three helpers need it and one detail should be handled the same way in each. Calling clone directly on data would throw for a null frame, whereas writeCommand and writeData today simply pass null along to BluetoothKit. I do not want to alter that as a side effect, so null stays null. An empty array stays empty. Keeping the method private means that no parser starts to depend on it.

In send the copy has to be taken before the log line, and the log line should format the copy. That way the logged bytes and the bytes handed over come from the same array, even if another thread touches the caller's buffer in between. The log text keeps its prefix, and the frame is still logged before the write starts. writeCommand and writeData stay unlogged, since logging has nothing to do with this problem.

The overload of send with the frame as its last argument needs no copy of its own. It delegates to the other overload, so the frame is copied there, and a second copy would be wasted work. That call is virtual, which its comment already points out, so a subclass replacing the first overload also takes over responsibility for the array. I extend the comment so that this is plain to whoever writes such a subclass.

The cost is one short-lived array per write. Frames and blocks that go to a characteristic are small, so the allocation should be minor beside the radio work. There are limits worth being honest about: a buffer that another thread fills while the copy is being made can still be torn, and that remains the caller's business. The internal test screen also calls client.write directly with these UUIDs, so it bypasses the helpers and keeps its present behaviour.

A few comments have to move with the code. The header says that the helpers pass their arguments straight through, and it should now say that the frame is the exception, and why. The comments on the write helpers should promise that the array can be reused. The one on sendUiData already directs readers to writeData, which makes it a good place to tell the author of an override that a single block buffer is safe there.

A test should pin down the separation and not merely the content. With a mocked BluetoothClient that captures the byte array, it calls each helper with 0x01, 0x0A, overwrites the source afterwards and asserts that the captured array still holds the first values. It should do this for both send overloads as well as writeCommand and writeData, and check that the service, characteristic and response arrive as before. A further case passes null to writeCommand and writeData and expects null at the client. For send, null also goes through the hex formatter, and how that treats it still has to be checked, so I would leave that case out.

@@ -4,7 +4,10 @@
  * send logs the frame and writes it to WRITE_UUID. writeCommand and writeData write to
  * UI_WRITE_UUID, the first as a normal write and the second without response. Each helper passes
  * the BluetoothKit client, the MAC text and the BleWriteResponse straight to client.write or
- * client.writeNoRsp, and the class keeps no state apart from mContext. A base body never calls
+ * client.writeNoRsp. The frame is the exception: each helper hands over a copy of it, because the
+ * write is still pending when the helper returns and the caller may fill its array again before
+ * the bytes have gone out. The copy belongs to that one write only, and the class keeps no state
+ * apart from mContext. A base body never calls
  * response or any listener, so a caller waiting on either after a call nobody overrides gets no
  * callback.
  */
@@ -66,29 +69,54 @@
      */
     protected Context mContext = VPOperateManager.mContext;
 
+    /**
+     * Command frames. data is copied before this returns, so the caller may fill the same array
+     * again for its next frame without waiting for response.
+     */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
+        byte[] frame = copyOfFrame(data);
         // The frame is logged before the write is started, so it appears in the log whatever the
-        // write's outcome.
-        VPLogger.i("send: " + VpBleByteUtil.byte2HexForShow(data));
-        client.write(mac, SERVICE_UUID, WRITE_UUID, data, response);
+        // write's outcome. The copy is what gets logged, so the log shows the bytes that were
+        // handed over even if data changes in the meantime.
+        VPLogger.i("send: " + VpBleByteUtil.byte2HexForShow(frame));
+        client.write(mac, SERVICE_UUID, WRITE_UUID, frame, response);
     }
 
     public void send(BluetoothClient client, String mac, BleWriteResponse response, byte[] data) {
         // Only the argument order differs; this calls the other overload virtually, so a subclass
-        // that overrides that one changes both.
+        // that overrides that one changes both. data is copied there, not here, so such a subclass
+        // also takes over keeping the pending frame apart from the caller's array.
         send(data, client, mac, response);
     }
 
-    /** UI transfer control frames. */
+    /**
+     * UI transfer control frames. As with send, data is copied before this returns and the caller
+     * may reuse the array at once.
+     */
     public void writeCommand(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
+        byte[] frame = copyOfFrame(data);
         // Unlike send, control frames for UI transfer are not logged.
-        client.write(mac, SERVICE_UUID, UI_WRITE_UUID, data, response);
-    }
-
-    /** UI transfer data blocks, written without response. */
+        client.write(mac, SERVICE_UUID, UI_WRITE_UUID, frame, response);
+    }
+
+    /**
+     * UI transfer data blocks, written without response. data is copied before this returns, so a
+     * transfer can cut all its blocks into one array and fill it again for each of them.
+     */
     public void writeData(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
+        byte[] block = copyOfFrame(data);
         // Same characteristic as writeCommand; only the write type differs, and nothing is logged.
-        client.writeNoRsp(mac, SERVICE_UUID, UI_WRITE_UUID, data, response);
+        client.writeNoRsp(mac, SERVICE_UUID, UI_WRITE_UUID, block, response);
+    }
+
+    /**
+     * The array for one write. BluetoothKit reports the outcome later through BleWriteResponse, so
+     * the array it is given must be one that nobody else fills in the meantime. A null frame stays
+     * null and an empty one stays empty: what BluetoothKit receives differs from data only in
+     * being a separate array.
+     */
+    private static byte[] copyOfFrame(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     // receive entry points
@@ -359,7 +387,8 @@
 
     /**
      * Takes raw bytes, unlike the typed UI calls; nothing is written here, and writeData is the
-     * helper that actually writes to UI_WRITE_UUID.
+     * helper that actually writes to UI_WRITE_UUID. It copies each block it is given, so an
+     * override may send data in pieces through a single block array.
      */
     public void sendUiData(BluetoothClient client, String mac, BleWriteResponse response, byte[] data) {
     }
